When a download stops for lack of storage, the retry path always runs every cleanup step: it clears the host cache, deletes unfinished downloads and completed APKs, and clears the external cache. It does this even when enough space is already free, or when the first step alone would have been enough. Deleting a user's finished APKs to recover a few megabytes is heavy-handed. Callers should be able to ask for a gentler mode that stops cleaning as soon as the space the download needs is available. Existing callers must keep today's full cleanup unless they opt in.

Today `run()` first resolves the ad model and works out how much space the download still needs. `extra` is the total size scaled by `(1.0 + md)` minus `getCurBytes()`. It then records `fsStart` and runs four cleanup steps one after another with no check in between. The steps are `cleanCache()` on the clean-space handler if one is set, `cleanUncompletedFiles()`, `cleanCompletedApks()`, and `clearExternalCache(context)` when `isIndexOn` holds for the model type. Only after all of that does it measure `fsEnd` and compare it with `extra`. The amount needed is known before any file is touched, but nothing uses it to decide how much to delete.

The effect is that the most destructive steps always run. Clearing a cache is cheap to undo. Deleting unfinished downloads and finished APKs throws away work the user or other tasks may still want. Take a case in round numbers where `getTotalBytes()` is 100 MB, `md` is 0.1, `getCurBytes()` is 40 MB and 200 MB is already free. `target` is about 110 MB and `extra` about 70 MB. The device already has room, yet the present code still wipes every completed APK before concluding `success` and restarting.

I want an opt-in mode that checks free space before cleaning and after each step, and stops once `AdHelper.getAvailableBytes(0L)` reaches `extra`. The steps keep their current order. That order already runs roughly from least to most costly for the user: host cache first, then partial files, then finished APKs, then external cache. Stopping early just cuts the list short and does not reorder it. In the example above, the new mode returns before any step runs. The later `fsEnd` reading stays well above 70 MB, so `success` is true and the download restarts with nothing deleted. In a second example, 50 MB is free and `cleanCache()` frees 30 MB, giving 80 MB. That is at least 70 MB, so the APKs and partial files are left alone.

The default has to stay as it is. The only known caller builds the task with `new DownloadCompletionTask(info)` and hands it to the scheduler. That call must keep the full cleanup, so the one-argument constructor delegates with the flag set to false. A new two-argument constructor takes the flag. The public `downloadInfo` field keeps its name and type. The flag is a private final field, because it has no reason to change after construction.

I move the cleanup sequence into a private method that takes the ad model and `extra`. A small helper decides whether to stop. The helper returns true only when the flag is on and the measured free space is at least `extra`. With the flag off it returns false without even querying the filesystem. The non-opt-in path then makes exactly the same calls, in the same order and under the same conditions, as today, including the `isIndexOn(adModel.getModelType())` guard around the external cache. Folding the flag into the helper also keeps each early return to one short line.

I considered making the behaviour simpler: skip cleanup entirely when `fsStart >= extra`, and otherwise clean everything. That covers the first example but not the second, where one cheap step suffices and the APKs would still go. Checking after every step costs only a few extra free-space queries on a path that runs rarely, after a storage failure. I also considered reading the preference from a global setting, but the file has no such setting in reach. A constructor argument keeps the choice with whoever schedules the task and adds no global state.

The rest of `run()` is unchanged. `fsStart` is still read before cleaning and `fsEnd` after. `success` is still `fsEnd >= extra`. The success event still reports `fsEnd - fsStart`, which in the gentle mode can be small or even zero when nothing needed deleting. That is accurate, since it is the space actually freed. The failure branches are reached the same way. If all four steps run and space is still short, the clean-space handler is asked for more help, or the failure event is sent, exactly as before.

One edge case is `extra` being zero or negative. That happens when `getCurBytes()` already exceeds the scaled target. In the gentle mode the helper returns true right away, because any non-negative free-space value is at least `extra`, so nothing is cleaned. That matches the idea of cleaning only what is needed. Another is a missing clean-space handler. The first step is simply skipped as before and the check after it is skipped with it, so the next step runs directly.

The Chinese comment about the required space still describes `extra` correctly. I add a short comment on the cleanup method so that the stepwise behaviour and the default are clear to the next reader. There are no new imports, because every call used already appears in the file: `AdHelper.getAvailableBytes`, `DownloadFileCleaner`, `AdGlobals` and `DownloadIndexHelper`.

A test should pin down several things. With the one-argument constructor, all four steps run even when free space is plentiful. With the flag on and enough space up front, none of them run and the download still restarts. With the flag on, when space becomes enough after `cleanCache()`, neither `cleanUncompletedFiles()` nor `cleanCompletedApks()` is called. With the flag on and space never sufficient, all steps run and the failure path behaves as it does today.

@@ -20,8 +20,15 @@
 public class DownloadCompletionTask implements Runnable {
     public DownloadInfo downloadInfo;
 
+    private final boolean stopWhenEnoughSpace;
+
     public DownloadCompletionTask(DownloadInfo downloadInfo) {
+        this(downloadInfo, false);
+    }
+
+    public DownloadCompletionTask(DownloadInfo downloadInfo, boolean stopWhenEnoughSpace) {
         this.downloadInfo = downloadInfo;
+        this.stopWhenEnoughSpace = stopWhenEnoughSpace;
     }
 
     @Override
@@ -41,16 +48,8 @@
         long extra = target - downloadInfo.getCurBytes();
         long fsStart = AdHelper.getAvailableBytes(0L);
 
-        if (AdGlobals.getCleanSpaceHandler() != null) {
-            AdGlobals.getCleanSpaceHandler().cleanCache();
-        }
-        DownloadFileCleaner.cleanUncompletedFiles();
-        DownloadFileCleaner.cleanCompletedApks();
+        cleanSpace(adModel, extra);
 
-        if (DownloadIndexHelper.isIndexOn(adModel.getModelType())) {
-            Context context = AdGlobals.getContext();
-            DownloadFileCleaner.clearExternalCache(context);
-        }
         long fsEnd = AdHelper.getAvailableBytes(0L);
         boolean success = fsEnd >= extra;
 
@@ -88,4 +87,34 @@
                     obj, adModel);
         }
     }
+
+    // 按代价从低到高依次清理；开启 stopWhenEnoughSpace 时，空间足够即停止，默认全部清理
+    private void cleanSpace(AdDownloadInfo adModel, long extra) {
+        if (hasEnoughSpace(extra)) {
+            return;
+        }
+        if (AdGlobals.getCleanSpaceHandler() != null) {
+            AdGlobals.getCleanSpaceHandler().cleanCache();
+            if (hasEnoughSpace(extra)) {
+                return;
+            }
+        }
+        DownloadFileCleaner.cleanUncompletedFiles();
+        if (hasEnoughSpace(extra)) {
+            return;
+        }
+        DownloadFileCleaner.cleanCompletedApks();
+        if (hasEnoughSpace(extra)) {
+            return;
+        }
+
+        if (DownloadIndexHelper.isIndexOn(adModel.getModelType())) {
+            Context context = AdGlobals.getContext();
+            DownloadFileCleaner.clearExternalCache(context);
+        }
+    }
+
+    private boolean hasEnoughSpace(long extra) {
+        return stopWhenEnoughSpace && AdHelper.getAvailableBytes(0L) >= extra;
+    }
 }
